Several shelf tests assert that a title is *not* on the shelf, but those checks can pass without the shelf ever having loaded.

- **Chat-novel test:** its last check watches a freshly started shelf for only 5 seconds from the moment the screen starts. The positive checks in the same class allow up to 40 seconds for a shelf to fill, so a slow shelf passes this check while still blank.
- **Book-added test:** its "not there yet" check is read at the instant refreshing stops.
- **Delete test:** it never confirms the deleted book is gone from the server.
- **Declined test:** it never looks at what the shelf shows.

Every absence check should rest on a shelf that has actually answered.

The tests in this class mostly wait for something to appear, and those waits are sound: a title either shows up within the limit or the test fails. The checks that a title is absent are the weak ones, because an empty or still-loading shelf also lacks every title. An absence check only means something once the shelf has answered its requests.

Take the chat-novel test as it stands. After deleting the row it starts a second main screen with `start(main.getIntent())` and asserts that `AppDriver.await(... contains("群聊里的陌生人"), 5000)` is false. That window begins as soon as `setup()` returns. Suppose the new shelf needs longer than 5000 ms to answer; the same test gave the first shelf up to 40000 ms. Then the text never appears inside the window, the await returns false, and the assertion passes. That happens whether or not the server still holds the chat novel.

The book-added test has the mirror-image weakness. It waits for `!refresh.isRefreshing()` and then reads `visibleTexts(main)` once for "星河剑主". The declined-book test says in a comment that the shelf's two requests answer one after the other, and that the later one rebuilds the list. So the instant refreshing stops is not the instant the list is final. A single read there says nothing about what the second answer brings.

The delete test only waits for "都市神医" to leave the open screen. A row can vanish locally while the server keeps the book, and nothing in that test would notice. The chat-novel test already goes further by reopening the shelf, so the plain-book case should do the same.

The declined-book test's doc comment promises a shelf that "still loads, empty". Its body, though, checks only that refreshing stops, that no callback crashed and that `refresh.isShown()`. The declined book could be listed and the test would still pass.

I want one helper that states what "not on the shelf" means, so the three places that need it agree. It takes the main screen and a title, waits up to 30000 ms for the refresh layout to stop refreshing, and fails with a message if it never does. It then asserts that the title does not appear within a further 5000 ms. That second window starts only after the shelf has answered, so it covers the later request that may rebuild the list. I keep 5000 ms because it is the window the chat-novel test already uses, so no check gets shorter than it is today; it only starts later.

A simpler idea the code suggests is to raise the chat-novel window to 40000 ms. That makes every passing run wait the full 40 seconds. It still cannot tell "loaded without the title" from "never loaded", because the await has no notion of load. Waiting on the refresh layout first is both faster and more meaningful.

With the helper in place, the uses are short:
- **Delete test:** after the existing wait for the row to disappear, start a fresh main screen from `main.getIntent()` and assert the book is not on it. This is the same way the chat-novel test reopens its shelf, and the screen joins `mainScreens` so `@After` ends it.
- **Chat-novel test:** the local `again` and its bare 5000 ms await give way to the helper on the fresh screen.
- **Book-added test:** the helper replaces its own `refresh` lookup, its refreshing wait and its instant read; `refresh` is not used further down that test.
- **Declined-book test:** it already sits through its 2000 ms crash window after refreshing stops. A direct assertion that "都市神医" is not among the visible texts can follow `refresh.isShown()` inside the try block.

Edge cases come next:
- The helper's lambdas capture the `title` parameter, which is effectively final, so they compile as the file's other lambdas do.
- In the book-added test, the window now runs while the main screen is still resumed and before the detail page opens. Nothing adds 101 during that time, so a pass is still the expected outcome.
- If the shelf never stops refreshing, the helper fails with "shelf still refreshing". Today the chat-novel test would quietly pass in that case.

To make the difference concrete, take the chat-novel test with the server failing to drop the novel and a shelf that answers 8 seconds after starting. Today the 5000 ms window ends before the list fills, the await returns false, and the test passes. With the helper, the refresh wait lasts about 8 seconds. The title then shows within the next window, the await returns true, and "群聊里的陌生人 on the shelf" fails the test.

Now take the book-added test where the second shelf request brings back a stale 101 shortly after refreshing stops. Today the single read happens before that and passes. With the helper, the title appears inside the 5000 ms window and the test fails as it should. Where the shelf really is without the title, both versions pass, and the new one costs at most five seconds per check beyond the wait for the refresh to end.

@@ -61,6 +61,8 @@
 
         row.findViewById(R.id.item_bookshelf_delete).performClick();
         assertTrue(AppDriver.await(() -> !AppDriver.visibleTexts(main).contains("都市神医"), 30000));
+        // Gone from the list is not gone from the server: a fresh shelf must load without it.
+        assertNotOnShelf(start(main.getIntent()), "都市神医");
     }
 
     /** A chat novel kept on the shelf shows with its chat tag; removed, it leaves the server's shelf too. */
@@ -75,8 +77,7 @@
 
         row.findViewById(R.id.item_bookshelf_delete).performClick();
         assertTrue(AppDriver.await(() -> !AppDriver.visibleTexts(main).contains("群聊里的陌生人"), 30000));
-        MainActivityNew again = start(main.getIntent());
-        assertFalse(AppDriver.await(() -> AppDriver.visibleTexts(again).contains("群聊里的陌生人"), 5000));
+        assertNotOnShelf(start(main.getIntent()), "群聊里的陌生人");
     }
 
     /** A book read and not added leaves an empty shelf file behind; the shelf still loads, empty, without a crash. */
@@ -97,6 +98,7 @@
             AppDriver.await(() -> !crashes.isEmpty(), 2000);
             assertEquals(new ArrayList<Throwable>(), crashes);
             assertTrue(refresh.isShown());
+            assertFalse("declined book on the shelf", AppDriver.visibleTexts(main).contains("都市神医"));
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
@@ -125,9 +127,7 @@
         AppDriver.startServer();
         AppDriver.login("13800000001", "123456");
         MainActivityNew main = openShelf();
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        assertTrue(AppDriver.await(() -> !refresh.isRefreshing(), 30000));
-        assertFalse(AppDriver.visibleTexts(main).contains("星河剑主"));
+        assertNotOnShelf(main, "星河剑主");
         AppDriver.nextStartedActivity();
         BookDetailActivity.start(main, 101);
         mainScreens.get(0).pause();
@@ -187,6 +187,17 @@
         controller.stop().destroy();
     }
 
+    /**
+     * Asserts that the title is missing from a shelf that has answered, not merely from one still blank:
+     * the refresh must end first, and the title must then stay away while the later of the shelf's
+     * two requests may still rebuild the list.
+     */
+    private static void assertNotOnShelf(MainActivityNew main, String title) {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        assertTrue("shelf still refreshing", AppDriver.await(() -> !refresh.isRefreshing(), 30000));
+        assertFalse(title + " on the shelf", AppDriver.await(() -> AppDriver.visibleTexts(main).contains(title), 5000));
+    }
+
     private MainActivityNew openShelf() {
         ActivityNavigator.getInstance().openMainTab(Robolectric.buildActivity(Activity.class).get(), 0, null);
         return start(AppDriver.nextStartedActivity());
